In the two-language subtitle modes, English always sits on the first line and Chinese, simplified or traditional, on the second. A viewer who mainly reads Chinese and only glances at the English has no way to turn that around. Let the player choose which of the two languages takes the first line, for both two-language modes. The order must stay as it is today unless it is asked for, it must survive moving on to another video, and switching it during playback must not leave old text behind on either line.

The order of the two languages is fixed by which view method each block calls. In modes 3 and 4 the block that reads enManager ends in setFirstSubtitle or dismissFirstSubtitle, and the block that reads chsManager or chtManager ends in setSecondSubtitle or dismissSecondSubtitle. Nothing in those lines consults a preference, so the only way to see Chinese on the first line of the pair would be to change the code. That is the whole gap: the data is there, the two lines are there, and the pairing between them is hard-wired.

I want the order to be a property of the controller, held in a boolean named chineseFirst that starts out false. False means what happens now, so a caller that never touches it sees English first and Chinese second, exactly as before. A boolean is enough because a pair has only two orders, and one flag covers both modes, since the question a viewer answers is about Chinese against English and not about simplified against traditional.

The obvious alternative is to invent two more values for SubtitleManager.subtitleMode, say one reversed twin for 3 and one for 4. I decide against it. The mode is a static on another class, other code probably sets it and may test it, and a number that updateSubtitle does not know changes nothing on screen. New numbers would also mix two independent choices, which languages to show and how to stack them, and would call for two more branches that repeat the drawing code.

Another way is to leave the controller alone and let the view exchange its two lines. The view only receives text for a first and a second line and does not learn which language it holds, so it would need to be told more than it is told today. The controller already knows both facts at the moment it draws, so the decision belongs here and the view contract stays untouched.

Adding the flag straight into the present branches would hurt, though. Modes 3 and 4 each hold two nearly identical blocks, and a reversed variant in each would bring that to eight. The two modes differ only in which Chinese manager they read, so I hand that manager to one private method, updatePair, which looks at chineseFirst and assigns the managers to the lines. Mode 3 passes chsManager and mode 4 passes chtManager.

Below that sit two small methods, updateFirstLine and updateSecondLine, each of which takes any manager and draws it on its own line. I keep two of them because the view offers separate set and dismiss calls per line, and a line parameter would only bring another pair of branches inside. They carry over the present test as it is: the manager must exist and be ready, the position must be above zero, and the cue covers the position with both ends included.

Take position 1500 in mode 3, with an English cue "Hello" and a simplified cue "你好", both running from 1000 to 2000. Today the view gets setFirstSubtitle with "Hello" and then setSecondSubtitle with "你好". With chineseFirst left false the new code makes the same two calls in the same sequence. With it set to true the view gets setFirstSubtitle with "你好" and then setSecondSubtitle with "Hello".

The lines remain independent of each other, which matters because the two tracks need not share their timing. Suppose the English cue found for 1500 ends at 1400 while the Chinese one still runs to 2000. Today the first line is dismissed and the second shows the Chinese text. In the reversed order the first line shows the Chinese text and the second is dismissed. The gap follows the language to its new line, which is what a viewer would expect.

The subtle case is a change of order in the middle of playback. A line whose manager is null or not ready is neither set nor dismissed; whatever it shows simply stays. That is harmless while the order is fixed, but not once it can flip. Say only English is loaded in mode 3 and "Hello" is on the first line at 1500. After the flip English goes to the second line, the first line now belongs to the missing Chinese manager, and nobody clears it, so "Hello" would appear twice.

For that reason setChineseFirst dismisses both the first and the second line when the value really changes. The next updateSubtitle then fills whatever lines have a cue under the new order. In the example the first line is empty and the second shows "Hello". When the value passed in equals the current one the method returns at once, so a settings screen that applies the same choice again does not make the text flicker.

The cost of this is that a paused video shows an empty pair until the next position update. I prefer that to redrawing inside the setter, because the controller keeps no last position to redraw from. The plugin that owns the controller already calls updateSubtitle with the player's current progress in one place, so it can do the same right after changing the order if it wants the text back immediately. I state this behaviour in the comment on the method so that it is no surprise.

I also have to decide what clearSubtitle does with the flag. It drops the managers and resets the static state, all of which belongs to the loaded tracks. The order is a viewer's taste and has nothing to do with one video, so I leave clearSubtitle alone and the choice lasts as long as the controller does. Remembering it across controllers is a matter for whoever stores the player settings, and that caller can pass the stored value in after construction.

Two comments become untrue and need mending: the summary at the top, which should mention that the order can be chosen, and the one at the start of updateSubtitle, which says flatly that modes 3 and 4 put English first. The remark that each line of the pair is checked on its own moves to the methods that now do the checking. The shared fields enCue, chsCue and chtCue are no longer needed for the pair, where a local variable does the job and needs no reset afterwards.

A test with a recording view should pin down four things. The default order in modes 3 and 4 gives the same calls as today. The reversed order exchanges the texts in both modes, with the traditional manager used in mode 4. A flip with only one language loaded leaves that text on exactly one line after the next update. Setting the same value twice makes no view calls the second time. Testing the ends of a cue, 2000 shown and 2001 dismissed for the example above, is worthwhile on both lines too.

@@ -3,7 +3,8 @@
  * showSubtitle builds a fresh SubtitleManager for the item's language, loading by language code or
  * from a local file, then reports the result to SubtitleManager and the presenter. updateSubtitle
  * runs on each position update and reads the static SubtitleManager.subtitleMode to pick which
- * managers feed the single line or the first and second lines of the view. clearSubtitle drops
+ * managers feed the single line or the first and second lines of the view; setChineseFirst
+ * chooses which language of the pair is on the first line. clearSubtitle drops
  * every manager and resets SubtitleManager's static state, and getSubtitles scans a folder for
  * local subtitle files.
  */
@@ -31,6 +32,11 @@
     private SubtitleCue enCue;
     private PlayerSubtitleContract.View view;
     private PlayerSubtitleContract.Presenter presenter;
+    /**
+     * Line order of the two-language modes 3 and 4. False puts English on the first line and
+     * Chinese on the second, true swaps them. clearSubtitle leaves it as it is.
+     */
+    private boolean chineseFirst = false;
 
     public SubtitleController(PlayerSubtitleContract.View view, PlayerSubtitleContract.Presenter presenter) {
         this.view = view;
@@ -68,6 +74,19 @@
         return sub_type == 0 ? enManager.loadByLanguage("en") : enManager.loadFromFile(subtitleItem.path, subtitleItem.name+"_en");
     }
 
+
+    /**
+     * Chooses whether Chinese or English takes the first line in modes 3 and 4. A change empties
+     * both lines; the next updateSubtitle fills them in the new order.
+     */
+    public void setChineseFirst(boolean chineseFirst) {
+        if (this.chineseFirst == chineseFirst) return;
+        this.chineseFirst = chineseFirst;
+        // A line whose manager is missing or not ready is never redrawn, so text from the old
+        // order would stay there beside its copy on the other line.
+        view.dismissFirstSubtitle();
+        view.dismissSecondSubtitle();
+    }
 
     //界面清理
     public void clearSubtitle() {
@@ -119,7 +138,8 @@
     public void updateSubtitle(final int currentPosition) {
         // Modes 0 to 2 draw one language on the single line and hide the pair. Modes 3 and 4 put
         // English on the first line and Chinese on the second (simplified for 3, traditional for
-        // 4) and hide the single line. Any other mode changes nothing.
+        // 4), or the reverse when chineseFirst is set, and hide the single line. Any other mode
+        // changes nothing.
         if (SubtitleManager.subtitleMode == -1) { // 不显示字幕
             view.dismissSingleSubtitle();;
             view.dismissFirstSubtitle();
@@ -173,51 +193,49 @@
 
             view.dismissSingleSubtitle();
 
-            // Each line of the pair is checked on its own, so one can show while the other is
-            // dismissed.
-            if (enManager != null && enManager.isReady() && currentPosition > 0) {
-                enCue = enManager.getCueAt(currentPosition);
-                if (currentPosition >= enCue.start && currentPosition <= enCue.end) {
-                    view.setFirstSubtitle(enCue.text);
-                } else {
-                    view.dismissFirstSubtitle();
-                }
-                enCue = null;
-            }
-
-            if (chsManager != null && chsManager.isReady() && currentPosition > 0) {
-                chsCue = chsManager.getCueAt(currentPosition);
-                if (currentPosition >= chsCue.start && currentPosition <= chsCue.end) {
-                    view.setSecondSubtitle(chsCue.text);
-                } else {
-                    view.dismissSecondSubtitle();
-                }
-                chsCue = null;
-            }
+            updatePair(chsManager, currentPosition);
 
         } else if (SubtitleManager.subtitleMode == 4) { // 英  繁体字幕
 
 
             view.dismissSingleSubtitle();
 
-            if (enManager != null && enManager.isReady() && currentPosition > 0) {
-                enCue = enManager.getCueAt(currentPosition);
-                if (currentPosition >= enCue.start && currentPosition <= enCue.end) {
-                    view.setFirstSubtitle(enCue.text);
-                } else {
-                    view.dismissFirstSubtitle();
-                }
-                enCue = null;
-            }
-
-            if (chtManager != null && chtManager.isReady() && currentPosition > 0) {
-                chtCue = chtManager.getCueAt(currentPosition);
-                if (currentPosition >= chtCue.start && currentPosition <= chtCue.end) {
-                    view.setSecondSubtitle(chtCue.text);
-                } else {
-                    view.dismissSecondSubtitle();
-                }
-                chtCue = null;
+            updatePair(chtManager, currentPosition);
+        }
+    }
+
+    /**
+     * Draws English and the given Chinese track on the lines that chineseFirst assigns to them.
+     * Each line is checked on its own, so one can show while the other is dismissed.
+     */
+    private void updatePair(SubtitleManager chineseManager, int currentPosition) {
+        if (chineseFirst) {
+            updateFirstLine(chineseManager, currentPosition);
+            updateSecondLine(enManager, currentPosition);
+        } else {
+            updateFirstLine(enManager, currentPosition);
+            updateSecondLine(chineseManager, currentPosition);
+        }
+    }
+
+    private void updateFirstLine(SubtitleManager manager, int currentPosition) {
+        if (manager != null && manager.isReady() && currentPosition > 0) {
+            SubtitleCue cue = manager.getCueAt(currentPosition);
+            if (currentPosition >= cue.start && currentPosition <= cue.end) {
+                view.setFirstSubtitle(cue.text);
+            } else {
+                view.dismissFirstSubtitle();
+            }
+        }
+    }
+
+    private void updateSecondLine(SubtitleManager manager, int currentPosition) {
+        if (manager != null && manager.isReady() && currentPosition > 0) {
+            SubtitleCue cue = manager.getCueAt(currentPosition);
+            if (currentPosition >= cue.start && currentPosition <= cue.end) {
+                view.setSecondSubtitle(cue.text);
+            } else {
+                view.dismissSecondSubtitle();
             }
         }
     }
